When one row of the note list changes, for example a group header that is collapsed or a folder that gets a star, the list treats the whole row as replaced. With standard list animations the old row fades out over the new one, so the header blinks on a tap that only turns its arrow. Note, folder and header rows should update in place. A header should refresh only its arrow or its count, whichever changed. Ad and footer rows, row texts, icons and click behaviour must stay as they are, including for screens that extend this adapter.

The diff callback answers two questions today. `areItemsTheSame` compares ids, and `areContentsTheSame` compares the items with `==`. When the first says yes and the second says no, the row counts as changed, and the callback says nothing more about it. `DiffUtil` asks a third question, what changed, and its default answer is null.

That null is the cause of the blink. `RecyclerView` reads a change without a payload as a full replacement, and its default item animator then asks for a second holder, binds the new data into it and cross-fades the two. With a payload present, the default animator keeps the holder the row already has. Whether a given screen keeps the default animator is set elsewhere and has to be checked, but the adapter should not force the fade on those that do.

Take the notes header with a count of 3, expanded. The user collapses it, so the new data has the same count and `contracted` true. Under the present code the items are unequal, there is no payload, and the header branch runs in full, probably in a second holder: arrow, label and a new `NoteGroupClickListener`. The label reads as the notes string followed by " (3)" before and after, yet the whole row fades. All that needed to happen was a swap from `baseline_expand_less_24` to `baseline_expand_more_24`.

With the new code, the same input produces a `GroupChange` with `contracted` true and `count` false. The holder stays, `bindArrow` sets `baseline_expand_more_24`, and neither the label nor the click listener is touched. If a note is added instead and the count goes from 3 to 4, the flags are the other way round: only `bindLabel` runs, and the label ends in " (4)".

The obvious alternative is to switch off change animations on the list's animator. That belongs to each screen rather than to the adapter, it would have to be repeated wherever the adapter is used, and it would also affect ad rows, which I want to leave alone. The diff callback already holds both versions of the item, so it is the natural place to say what differs.

Headers can safely be bound in part because each displayed piece depends on one field. The arrow comes from `contracted` and the label number from `count`. The click listener depends on neither: it is built from the adapter and a fixed number. A holder that stays with its row therefore keeps a correct listener, and a holder taken from the recycled pool arrives without payloads and goes through the full bind, where the listener is set as before.

Note and folder rows need a different treatment. The main screen's adapter extends this one and overrides the two-argument `onBindViewHolder` to do its own work on note rows after calling super. The option click handlers work from an item's data, such as its title, so they are probably set up in that override with the current item. If I refreshed only the star here and returned, that override would be skipped and a handler could keep an old title or an old star state.

So for those rows the payload is a plain marker, `NoteChange`, with no list of parts. Its presence alone keeps the holder, and the bind itself goes to the superclass's three-argument method, which calls the ordinary two-argument one and therefore the override too. Starring a folder still runs the complete bind with the current item, but in the same holder, without the fade. The extra setter calls are a small price for not changing what subclasses are promised.

The payload must say null in two situations. If two items share an id but have different view types, the holder for one cannot serve the other, so that check comes first. And if the data is neither `GroupData` nor `NoteData` on both sides, which covers ads and footers, the answer is null and those rows are handled exactly as now.

Payloads can pile up. If two lists are applied before the next layout pass, the header may receive two `GroupChange` objects in one bind, say one for the count and one for the arrow. That is why the new bind method asks whether any of them has a flag set instead of reading just the first. It also takes the values from the current item, never from the payload, so a count that goes 3, 4, 5 in quick succession ends on " (5)". If the list holds anything besides `GroupChange`, or is empty, the full bind runs, which is always correct.

The full and partial paths must not drift apart, and today the arrow and label code exists twice, once in each header branch. Adding a partial path beside that would make a third copy. I therefore move both into `GroupViewHolder` as `bindArrow` and `bindLabel`, and the two branches call them. The only difference between the labels is the string, so `bindLabel` picks it from the holder's own `itemViewType`: 2147483547 gives the folders string, and the other header type gives the notes string. The branches keep what truly differs, their listeners.

The comment about setting a new listener on every bind stops being quite true, because a partial header bind leaves the listener alone. It has to speak of a full bind. The reason it gives still holds, since a holder that moves between the notes and folders headers passes through the recycler and is bound in full. The overview at the top of the file should also mention that changed rows keep their holder, because a reader tracing a header update would otherwise look only at the two-argument method.

Lists that replace an empty list gain nothing from this, since there every row is an insert and no pair exists to compare. The gain is for a new list submitted over one already on display. The payload comparison itself is cheap: a view type check, two type tests and at most two field comparisons, with no access to views, so it is fine on the background thread where the list differ probably runs it.

A test should submit a list with an expanded notes header of count 3, lay it out, submit the collapsed version and check that the holder at that position is the same instance, that the label is unchanged and that a tap still reaches the notes handler. A second case changes only the count and checks the label, for both headers, so the string choice is pinned. A third changes a folder's star and confirms that a subclass overriding the two-argument bind is still called, in the same holder. The last gives two items one id but different view types and expects the right kind of holder for the new type.

@@ -4,7 +4,8 @@
  * id and then by equality. Each item's viewType picks both the holder inflated in
  * onCreateViewHolder and the branch run in onBindViewHolder. An item's data must be the matching
  * NoteData, GroupData or NativeAd for its row to be filled in. Header and folder clicks go to
- * listener objects built around this adapter. onListCommitted swaps in a new list and scrolls only
+ * listener objects built around this adapter. A note, folder or header row whose data changes is
+ * updated in the holder it already has. onListCommitted swaps in a new list and scrolls only
  * once that list is committed.
  */
 package app.notes
@@ -53,6 +54,25 @@
     override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Any payload makes the list's default animator keep the row's holder instead of fading in a
+     * second one. A null payload, given for ads, footers and a changed view type, replaces the row
+     * as a whole.
+     */
+    override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+        val oldData = oldItem.data
+        val newData = newItem.data
+        return when {
+            oldItem.viewType != newItem.viewType -> null
+            oldData is GroupData && newData is GroupData -> GroupChange(
+                    count = oldData.count != newData.count,
+                    contracted = oldData.contracted != newData.contracted
+            )
+            oldData is NoteData && newData is NoteData -> NoteChange
+            else -> null
+        }
+    }
 }) {
 
     // This value reaches onCreateViewHolder and comes back as holder.itemViewType in
@@ -72,26 +92,18 @@
         when (holder.itemViewType) {
             // notes group header
             2147483546 -> if (holder is GroupViewHolder && itemData is GroupData) {
-                // A contracted group shows expand_more and an expanded one shows expand_less.
-                holder.binding.iconImage.setImageResource(
-                        if (itemData.contracted) R.drawable.baseline_expand_more_24
-                        else R.drawable.baseline_expand_less_24
-                )
-                // With a count of 3, this reads as the notes string followed by " (3)".
-                holder.binding.textView.text = context.getString(R.string.notes) + " (" + itemData.count + ")"
-                // A new click listener is set on every bind, so a holder recycled from the folders
-                // header cannot keep that header's handler.
+                holder.bindArrow(itemData)
+                holder.bindLabel(context, itemData)
+                // A new click listener is set on every full bind, so a holder recycled from the
+                // folders header cannot keep that header's handler.
                 holder.binding.groupLayout.setOnClickListener(
                         NoteGroupClickListener(this, 5)
                 )
             }
             // folders group header
             2147483547 -> if (holder is GroupViewHolder && itemData is GroupData) {
-                holder.binding.iconImage.setImageResource(
-                        if (itemData.contracted) R.drawable.baseline_expand_more_24
-                        else R.drawable.baseline_expand_less_24
-                )
-                holder.binding.textView.text = context.getString(R.string.folders) + " (" + itemData.count + ")"
+                holder.bindArrow(itemData)
+                holder.bindLabel(context, itemData)
                 holder.binding.groupLayout.setOnClickListener(
                         FolderGroupClickListener(this, 6)
                 )
@@ -177,6 +189,26 @@
             2147483636 -> if (holder is TinyAdViewHolder) holder.bind(context, itemData)
             else -> {
             }
+        }
+    }
+
+    /**
+     * Refreshes only the changed parts of a group header. Every other row, and a header without
+     * usable payloads, goes through the full bind above. Note rows must do so because subclasses
+     * add to that bind and need the current item there.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemData = getItem(position).data
+        val changes = payloads.filterIsInstance<GroupChange>()
+
+        if (holder is GroupViewHolder && itemData is GroupData
+                && changes.isNotEmpty() && changes.size == payloads.size) {
+            // Several changes can be waiting for one bind. The values come from the current item,
+            // so the payloads only decide which parts to refresh.
+            if (changes.any { it.contracted }) holder.bindArrow(itemData)
+            if (changes.any { it.count }) holder.bindLabel(context, itemData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -233,9 +265,24 @@
             binding.root
     )
 
+    /** Either group header. Full and partial binds share these methods. */
     class GroupViewHolder(val binding: NoteItemGroupBinding) : RecyclerView.ViewHolder(
             binding.root
-    )
+    ) {
+        /** A contracted group shows expand_more and an expanded one shows expand_less. */
+        fun bindArrow(data: GroupData) {
+            binding.iconImage.setImageResource(
+                    if (data.contracted) R.drawable.baseline_expand_more_24
+                    else R.drawable.baseline_expand_less_24
+            )
+        }
+
+        /** With a count of 3, the notes header reads as the notes string followed by " (3)". */
+        fun bindLabel(context: Context, data: GroupData) {
+            val name = if (itemViewType == 2147483547) R.string.folders else R.string.notes
+            binding.textView.text = context.getString(name) + " (" + data.count + ")"
+        }
+    }
 
     /** The tiny native ad row, here and in the options sheets: the ad, or the promo when itemData holds none. */
     class TinyAdViewHolder(val binding: GntTinyItemViewBinding) : RecyclerView.ViewHolder(
@@ -286,4 +333,14 @@
             var count: Int = 0,
             var contracted: Boolean = false
     )
+
+    // Change payload for a group header. Each flag tells whether that field of GroupData differs.
+    private class GroupChange(
+            val count: Boolean,
+            val contracted: Boolean
+    )
+
+    // Change payload for a note or folder row. It names no parts, since the row is bound in full,
+    // only in the holder it already has.
+    private object NoteChange
 }
